Gateway requests made with a BaseNetPath whose aliHost is empty go straight to the plain host, even when RetrofitManager has a gateway host registered for it. They should reach that registered host, as the String overloads already do, and use the plain host only when neither source has one.

In both BaseNetPath overloads, the isGateway branch reads netPath.aliHost and, if TextUtils.isEmpty accepts it, replaces it with netPath.host. RetrofitManager is never asked. The header comment says the String overloads look aliHost up through RetrofitManager, keyed by the host. So the same host with isGateway set to true can be sent to two different places, depending only on which overload the caller picks. The flag is still forwarded as true, so a request marked as a gateway request goes to the plain host although a gateway host may be known.

I want three steps in order: the path object's own aliHost, then RetrofitManager.getInstance().getAliHost(netPath.host), then netPath.host. The path's own value stays first because it is the more specific setting and callers who fill it in must see no change. Handing over to the String overloads would be shorter, but they start with the lookup, so a path that carries its own aliHost could be sent to a different host. I use one val for the first two steps and a final emptiness check on it, so the result does not depend on reassigning a variable.

Take a path with host "plain-a" and an empty aliHost, where the manager maps "plain-a" to "gate-a". With isGateway true, the present lines give "plain-a" and the new ones give "gate-a". If the manager returns null or an empty string, both give "plain-a". If the path's aliHost is "gate-b", both give "gate-b" and the lookup is not made. With isGateway false, the else branch still returns netPath.host.

The visible effect is that some gateway requests move to another host, which is the aim, though it is worth checking that no path leaves aliHost empty on purpose to avoid the gateway. Tests should pin the four cases above for both sendPost and sendPostBody, since each holds its own copy of the selection. The header comment and the one above the host selection also have to describe the extra step.

@@ -1,6 +1,7 @@
 /*
  * Wraps RetrofitUtils.sendRequestCommon in POST helpers that first pick the host to send to. The
- * BaseNetPath overloads take host, aliHost and path from the path object. The String overloads
+ * BaseNetPath overloads take host, aliHost and path from the path object, and look up aliHost
+ * through RetrofitManager only when the path object has none. The String overloads always
  * look up aliHost through RetrofitManager, keyed by the given host. sendPost forwards false and
  * sendPostBody forwards true as the sixth argument, and otherwise each pair is identical.
  * @JvmOverloads lets Java callers omit trailing defaulted parameters.
@@ -26,14 +27,15 @@
     callback: RetrofitCallback<T>? = null
 ) {
     val endPath = netPath.path
-    // Only gateway requests use aliHost; TextUtils.isEmpty is true for null or empty text, and
-    // then the plain host is used instead.
+    // Only gateway requests use aliHost. If the path has none, the one registered for its host
+    // is used, and the plain host only if that is null or empty as well.
     val host = if (isGateway) {
-        var aliHost = netPath.aliHost
-        if (TextUtils.isEmpty(aliHost)) {
-            aliHost = netPath.host
+        val aliHost = if (TextUtils.isEmpty(netPath.aliHost)) {
+            RetrofitManager.getInstance().getAliHost(netPath.host)
+        } else {
+            netPath.aliHost
         }
-        aliHost
+        if (TextUtils.isEmpty(aliHost)) netPath.host else aliHost
     } else {
         netPath.host
     }
@@ -62,11 +64,12 @@
 ) {
     val endPath = netPath.path
     val host = if (isGateway) {
-        var aliHost = netPath.aliHost
-        if (TextUtils.isEmpty(aliHost)) {
-            aliHost = netPath.host
+        val aliHost = if (TextUtils.isEmpty(netPath.aliHost)) {
+            RetrofitManager.getInstance().getAliHost(netPath.host)
+        } else {
+            netPath.aliHost
         }
-        aliHost
+        if (TextUtils.isEmpty(aliHost)) netPath.host else aliHost
     } else {
         netPath.host
     }
